When the cart is empty, the cart screen shows the empty-cart layout, but nothing else reacts to the count. The cart list and the checkout card stay wherever the layout first put them, and the Checkout button can still be pressed with nothing in the cart. The screen can therefore show the empty message next to an empty list and a usable checkout card.

The screen should show one state at a time. An empty cart should show only the empty layout, with Checkout unavailable. A cart with items should show the rows and the checkout card, with Checkout available. The switch should happen each time the cart totals change.

Today `executeBindings` reads the cart totals from the view model and registers them as local field 0. It formats the title and the subtitle from `offersCount` and `offersPrice`. Only one view reacts to the empty state: `emptyCartLayout`, which becomes `View.GONE` when `count > 0` and `View.VISIBLE` otherwise. The private constructor receives slot 0 and every view in the id table. It passes slots 4 (the Checkout button), 5 (the cart list) and 8 (the checkout card) to the super constructor, but it keeps only slot 9 for itself. Nothing in the bindings ever touches the list, the card or the button.

That causes the problem. When the totals drop to zero, the empty layout appears, but the rows and the checkout card keep whatever visibility they had. The button also keeps its enabled state. From this binding's point of view, a user can press Checkout on an empty cart. For one count, the screen should be either "empty" or "has items". Today only half of that decision is applied.

The count is already computed once per rebind, and the missing-totals case already collapses to zero. The natural fix is to derive a single `empty` boolean from that count and apply it to all the affected views together. I put the application in a small private helper so the rule sits in one place. The empty layout is visible exactly when the list and the checkout card are gone, and the button is enabled exactly when there is something to check out. `executeBindings` keeps computing the count and formatting the texts as before, and then calls the helper.

The views need to be reachable from this class. I follow the pattern `emptyCartLayout` already uses. The constructor casts the view out of the `b` array and stores it in a private final field, with a Javadoc line naming the slot. I add fields for slots 4, 5 and 8 under their own names (`checkoutAction`, `cartRows`, `checkoutCard`). That way I don't rely on, or accidentally shadow, whatever the superclass calls its fields. The casts match the ones already passed to `super`, so the objects are the same instances the superclass holds. The existing imports for `RecyclerView`, `MaterialButton` and `MaterialCardView` already cover the new fields.

I considered doing this in the layout XML with binding expressions, but the rest of this class computes its state in Java from the observed LiveData. Another option was to hide the parent layouts in slots 6 and 7 instead of the card. I don't know how those layouts nest around the card and the button. Hiding the card and disabling the button is the narrowest change that removes the contradictory state without guessing at the hierarchy.

The boundary has to match the current one exactly. Today the empty layout is hidden only for `count > 0`, so zero and negative counts count as empty. The new boolean is `count <= 0`, which gives the same split. The empty layout's visibility for any count stays as it is today; only the other views now follow it. When the view model is null or the LiveData has no value yet, `totals` is null and the count is 0. The screen then starts in the empty state, with the list and card hidden and Checkout disabled until real totals arrive. That seems right: before the totals are known, nothing should be purchasable.

Take `offersCount` of 3. Today the title is formatted with 3 and `emptyCartLayout` becomes GONE, but the list, the card and the button are left untouched. With the new lines the empty layout is still GONE. The list and the card are set to VISIBLE and the button is enabled, so returning from an empty cart to a filled one restores the rows and the card explicitly.

Now take `offersCount` of 0. Today `emptyCartLayout` becomes VISIBLE while the list and the checkout card keep their previous visibility and the button stays enabled. With the new lines the empty layout is VISIBLE, the list and the card are GONE, and `setEnabled(false)` is called on the button. A totals update that goes from 3 to 0 arrives through `onFieldChange`, sets `mDirty`, and lands in the same code path, so the flip happens on every change and not only on the first bind.

Nothing about the texts changes. The title and subtitle strings, their resources and the `0f` price fallback stay as they are. `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` are untouched. The public constructor that the binder mapper calls keeps its signature, so `new FragmentCartBinding(component, view)` still works. The comments need updating: the file header, the Javadoc on `executeBindings` and the example comment all describe only the empty layout. I revise each of them to cover the list, the card and the button.

One thing to keep in mind is whether the fragment itself also sets these views' visibility or enabled state. If it does, the two would fight. That probably isn't the case, since this binding is what observes the totals, but it still has to be checked in the fragment. The same goes for whether the layout's initial visibility for the list and the card was meant to be driven from code. After this change the binding always overwrites it on the first rebind.

A test should bind a view model whose totals report a count of 3. It should then assert that the empty layout is GONE, the list and the card are VISIBLE and the button is enabled. Then it should post totals with a count of 0, execute pending bindings, and assert the exact opposite. A third case should bind with no totals value at all and expect the empty state. A count of -1 should also give the empty state, pinning the `<= 0` boundary.

@@ -3,7 +3,8 @@
  * totals. setVariable keeps the view model and calls invalidateAll, which sets a boolean dirty
  * flag and requests a rebind. executeBindings clears the flag, registers the totals LiveData as
  * local field 0 and formats both strings from resources. Each totals update comes back through
- * onFieldChange and reformats them.
+ * onFieldChange and reformats them. The same count decides whether the cart rows and the checkout
+ * card are shown and whether Checkout can be pressed, so an empty cart shows only the empty layout.
  */
 package binding;
 
@@ -31,6 +32,18 @@
      * Holds the slot 9 view, the same view that is also passed to the super constructor.
      */
     private final LinearLayoutCompat emptyCartLayout;
+    /**
+     * Holds the slot 5 view, the list of cart rows; hidden while the cart is empty.
+     */
+    private final RecyclerView cartRows;
+    /**
+     * Holds the slot 8 view, the card with the totals and Checkout; hidden while the cart is empty.
+     */
+    private final MaterialCardView checkoutCard;
+    /**
+     * Holds the slot 4 view, the Checkout button; disabled while the cart is empty.
+     */
+    private final MaterialButton checkoutAction;
     private boolean mDirty = true;
 
     static {
@@ -56,6 +69,10 @@
                 (MaterialTextView) b[3], (MaterialButton) b[4], (RecyclerView) b[5], (LinearLayoutCompat) b[6],
                 (ConstraintLayout) b[7], (MaterialCardView) b[8], (LinearLayoutCompat) b[9]);
         emptyCartLayout = (LinearLayoutCompat) b[9];
+        // The same instances the super constructor receives, kept here so the empty state can drive them.
+        cartRows = (RecyclerView) b[5];
+        checkoutCard = (MaterialCardView) b[8];
+        checkoutAction = (MaterialButton) b[4];
         // Storing the binding under the dataBinding tag lets it be looked up from the root view.
         root.setTag(R.id.dataBinding, this);
     }
@@ -85,7 +102,10 @@
         return true;
     }
 
-    /** Local field 0 is the cart's totals: the count and price above Checkout; an empty cart says so instead. */
+    /**
+     * Local field 0 is the cart's totals: the count and price above Checkout; an empty cart says so instead,
+     * hides the rows and the checkout card, and leaves Checkout disabled.
+     */
     @Override
     protected void executeBindings() {
         mDirty = false;
@@ -97,7 +117,20 @@
         titleText.setText(titleText.getResources().getString(R.string.main_text_cart_offers_count, count));
         // The price falls back to 0f when no totals are loaded, so the format still gets a number.
         subtitleText.setText(subtitleText.getResources().getString(R.string.main_text_cart_offers_price, totals != null ? totals.offersPrice : 0f));
-        // Example: an offersCount of 3 hides the empty layout, and 0 or a negative count shows it.
-        emptyCartLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        // Example: an offersCount of 3 hides the empty layout and shows the rows and the checkout card;
+        // 0 or a negative count shows the empty layout, hides both and disables Checkout.
+        applyEmptyState(count <= 0);
+    }
+
+    /**
+     * Shows either the empty layout or the cart rows with the checkout card, never both, and keeps
+     * Checkout from being pressed while nothing is in the cart.
+     */
+    private void applyEmptyState(boolean empty) {
+        int cartVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyCartLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cartRows.setVisibility(cartVisibility);
+        checkoutCard.setVisibility(cartVisibility);
+        checkoutAction.setEnabled(!empty);
     }
 }
